When we send a user to the remote signature provider to approve a signature, we have no way to say which language the approval page should use. Our portal may be running in German while the provider shows its page in whatever it picks by itself, at the very moment the user has to confirm a legally relevant step. Let the code that starts a signing process optionally state the user's language, so that the provider can honour it. Where no language is given, the URL must stay exactly as it is today, and existing callers must keep working unchanged.

The address the browser is sent to is assembled in startSigning as one query string. It carries the redirect URI, the scope, the code challenge, the signature qualifier, the number of signatures, the first hash, the hash algorithm OID and the state. Nothing in it concerns the person who reads the page. The method also takes no argument from which a language could be derived, so a caller that knows the user's language has nowhere to put it. The provider then has to guess, probably from browser headers or from a default of its own.

The authorization request of the CSC API has an optional parameter for this, lang, whose value is a language tag. That makes the query string the right place for the preference. It concerns a single approval by a single user, so I do not want it as a field of the instance or a constructor argument: the same provider configuration serves users with different languages. I also do not want to fall back to the JVM's default locale, because that describes the server and not the user, and it would silently change the URL for everyone.

I therefore take a java.util.Locale as an additional last argument of startSigning. A plain string would be shorter to pass through, but it would invite values such as de_DE, which is not a valid language tag, and arbitrary text that would need encoding. Locale.toLanguageTag yields the hyphenated form, made only of ASCII letters, digits and hyphens, so it can be appended to the query without URLEncoder, which the redirect URI does need.

RemoteSigProcessBase already calls startSigning on an instance obtained from fromProvider, so the five-argument form has to stay. It keeps its signature and its declared exceptions and passes null for the locale. All the work happens in the longer form, so there is only one place where the URL is built and the two forms cannot drift apart. That caller gains nothing until it passes a locale itself; wiring this up is a separate step, and where it gets the user's locale from still has to be checked.

Two kinds of input mean that there is no preference. One is null. The other is a locale without a language, such as Locale.ROOT, for which toLanguageTag returns und. Sending lang=und would ask the provider for an undetermined language, which is useless at best and might be rejected. Checking that getLanguage is empty covers this, and also a locale that has only a country. In both cases I leave the parameter out entirely and do not send it empty.

Take an auxId of 42 and Locale.GERMANY. Today the query built from the visible parts ends in &state=42, whatever language the user has. With the locale passed, it continues with &lang=de-DE. With Locale.ENGLISH the addition is &lang=en. With null or Locale.ROOT it still ends in &state=42 at that point, character for character as before. The account token handling for a non-null signingSubject comes after this and keeps its condition, so a token should simply follow the language.

The redirect URI is built from redirectBaseUrl and auxId, and the language does not enter it. That matters because the code exchange probably has to repeat the same redirect URI, and it should not need to know about the locale. The preference is also only a request: a provider that does not offer the language may show another one. The Javadoc should say so, so that nobody relies on the result.

A test should pin down that the five-argument form and the longer form with null produce URLs with no lang parameter. It should also check that Locale.GERMANY gives exactly one lang=de-DE, and that Locale.ROOT gives none. Since the code challenge is random on each call, whole URLs cannot be compared between two calls; the test has to look at the individual parameters. Running the German case both with and without a signing subject would confirm that the two optional parts do not disturb each other.

@@ -2,7 +2,8 @@
  * Drives a remote signing flow against a cloud signature consortium (CSC) service using OAuth2
  * authorization code with PKCE. The constructor checks the licence, reads the service's info
  * document and resolves the authorization and token endpoints that later calls rely on.
- * startSigning builds the URL the user's browser must visit and returns a SignerSelection carrying
+ * startSigning builds the URL the user's browser must visit, optionally naming the language wanted
+ * for the provider's approval page, and returns a SignerSelection carrying
  * the state, code verifier and data sets. completeSigning takes that same selection plus the
  * returned authorization code and exchanges the code for a SAD token. It then signs the first
  * hash, extends the transaction for the rest, and writes signatures and OCSP responses back into
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -214,7 +216,7 @@
     }
 
     /**
-     * Starts the signing process.
+     * Starts the signing process without stating a preferred language for the approval page.
      * @param signatureDataSets The documents which shall be signed
      * @param hashAlgorithm The hash algorithm; SHA-256 is used regardless
      * @param isQes Whether a qualified electronic signature shall be created
@@ -225,6 +227,24 @@
      * @throws UnsupportedEncodingException When an error occurs
      */
     public SignerSelection startSigning(SignatureDataSet[] signatureDataSets, Digest hashAlgorithm, boolean isQes, boolean isQeSeal, String auxId) throws ParseException, UnsupportedEncodingException {
+        return startSigning(signatureDataSets, hashAlgorithm, isQes, isQeSeal, auxId, null);
+    }
+
+    /**
+     * Starts the signing process and asks the provider to show its approval page in the given
+     * language. This is only a request; a provider which does not offer the language may use
+     * another one.
+     * @param signatureDataSets The documents which shall be signed
+     * @param hashAlgorithm The hash algorithm; SHA-256 is used regardless
+     * @param isQes Whether a qualified electronic signature shall be created
+     * @param isQeSeal Whether a qualified electronic seal shall be created - this takes precedence over QES if both are 'true'
+     * @param auxId The id appended to the redirect URL, also used as state when given
+     * @param uiLocale The preferred language of the user or null to leave the choice to the provider
+     * @return The signer selection object holding the parameters for the sign call
+     * @throws ParseException When an error occurs
+     * @throws UnsupportedEncodingException When an error occurs
+     */
+    public SignerSelection startSigning(SignatureDataSet[] signatureDataSets, Digest hashAlgorithm, boolean isQes, boolean isQeSeal, String auxId, Locale uiLocale) throws ParseException, UnsupportedEncodingException {
 
         // Both bounds are checked before the counters change, so rejected calls are not counted; a
         // batch of 50 passes, while 51 or 0 fails.
@@ -273,6 +293,12 @@
                 + "&redirect_uri=" + URLEncoder.encode(redirectBaseUrl + "/rest/signatureportal/v1/ui/SignatureProcess/" + auxId, "UTF-8")
                 + "&scope=credential&code_challenge=" + codeChallenge + "&code_challenge_method=S256&signatureQualifier=" + (isQeSeal ? "eu_eidas_qeseal" : (isQes ? "eu_eidas_qes" : "eu_eidas_aes")) + "&numSignatures=" + signatureDataSets.length
                 + "&hashes=" + hashes + "&hashAlgorithmOID=" + hashAlgorithmOID + "&state=" + state;
+        // A given locale is sent as the lang parameter. Its language tag consists of ASCII letters,
+        // digits and hyphens only, so it needs no URL encoding. A locale without a language, such
+        // as Locale.ROOT, states no preference and is treated like null.
+        if (null != uiLocale && !uiLocale.getLanguage().isEmpty())
+            query = query + "&lang=" + uiLocale.toLanguageTag();
+
         // The account token is an HS256 JWT with sub, iat in seconds since the epoch, a jti from 6
         // random bytes (8 base64 characters), an iss built from the format version, and azp set to
         // the client id.
